The date picker dialog always offers every day from 2000 up to today, so a screen whose data starts later lets users pick days that hold nothing. Callers should be able to set an earliest date, and earlier days should not be selectable. The upper limit also needs to be right: today should be the current day in the zone of the time passed in, and the last year, including the shared `yearRange`, should follow the clock past New Year. A starting time outside the limits should open on the nearest allowed day, and OK should never confirm a disallowed day. Existing calls must keep compiling.

The limits of the dialog live inside the default value of the `datePickerState` parameter. That default passes `yearRange` to `rememberDatePickerState` and supplies an anonymous `SelectableDates` whose only rule is `utcTimeMillis <= today.millis`. There is an upper bound but no lower bound apart from the year 2000. A caller that wants a later first day has to build a complete `DatePickerState` itself and repeat the conversion to UTC midnights, which is easy to get wrong.

The upper bound has two weaknesses of its own. The first is `yearRange`, a plain `val` that is computed once per process. If the process starts on 31 December 2024 and is still alive the next day, the range still ends at 2024, while `today` in the `SelectableDates` object is already 1 January 2025. The day rule allows the new day, but the year range does not contain it. An initial selection in 2025 then lies outside the range given to the picker, and Material 3 probably rejects that with an exception.

The second weakness is the zone. `today` comes from `Clock.instance.now()` with its wall-clock fields kept, so it is the current day in the clock's zone. The selected day, however, is returned to the caller in `time.zone`. When these zones differ, the two ends of the dialog disagree about which day it is. The days on offer should be counted in the zone in which the result is delivered.

A concrete case shows it. Let the clock be in UTC at 2024-12-31T22:00, and let `time` be 2025-01-01T09:00+11:00, which is the same instant. Under the present lines `today.millis` is 1735603200000, the UTC midnight of 31 December. The day in `time` becomes 1735689600000, so `isSelectableDate` returns false for the very day the caller passes in. With the clock converted to `time.zone` first, today becomes 1 January 2025, both values are 1735689600000, and the day is selectable. The year range then also ends at 2025, because I take it from the same two days.

The obvious way to expose the lower bound is a new parameter on `EenDatePickerDialog`, but the signature works against it. The default of `datePickerState` can only refer to parameters declared before it, so the new one would have to come second, which would break any caller that passes the state by position. Placing it last would break callers that pass `onDateSelected` as a trailing lambda. I therefore add a public composable, `rememberEenDatePickerState`, which takes `time` and an optional `earliestDate`. The dialog's own default becomes a call to it, so the dialog signature stays as it is and a caller who needs a lower bound passes the state explicitly.

The rule itself goes into a small private class, `SelectableDays`, that holds the first and last day as UTC midnights. The picker hands over its dates in that same form, so a closed range check on the milliseconds is enough. Overriding `isSelectableYear` from the same two days keeps the year list and the day grid consistent. The state also receives `years` from this object instead of the shared `yearRange`, because `yearRange` is still computed in the clock's zone and could miss a year at the turn of the year.

I keep `yearRange` under its name and type, since other files may use it, but give it a getter. Its start stays at 2000, now through `firstYear`, and its end is read from the clock on each access. Reading the clock here is cheap, and a cached value is exactly what goes stale. Code that reads it after New Year sees the new year, which is the intended difference.

The earliest date needs a definition in terms of days. I treat it as an instant, convert it to `time.zone` and drop the time of day, so the whole day on which it falls remains selectable. Take an `earliestDate` of 2024-03-10T15:30 in UTC, with `time` in UTC as well and today being 20 March. The first day is 1710028800000, the midnight of 10 March. For 9 March, 1709942400000, the present check returns true because it only looks at the upper end; the new check returns false. 10 March itself passes even though its midnight lies before 15:30.

Two odd values of `earliestDate` need a decision. A date before 2000 should not widen the picker, so the floor of 1 January 2000 wins. A date after today, which could come from a clock difference between devices, would produce an inverted range, and `coerceIn` throws when its minimum exceeds its maximum. I limit the first day to today, so exactly one day remains on offer and nothing throws.

The initial selection has the same gap. At present `time` is passed as the initial selection whether or not the day is selectable, so a future `time` can start out selected. Moving it to the nearest selectable day gives the user a sensible month to start from. The alternative is to open with no selection, but the picker would still need a month to show, and that month would have to be moved into the range anyway. For a `time` inside the limits the selected day does not change; only the time of day is dropped before the value reaches the picker.

The OK button checks only that `selectedDateMillis` is not null. That is not sufficient for a state the caller builds, nor for a state restored after a rolling earliest date has moved on by a day. I add a check against the state's own `selectableDates`, and use the result for the click handler, the `enabled` flag and the text colour, so that these three cannot disagree. A caller-built state without restrictions accepts every date, so nothing changes for it. A caller-built state that preselects a day its own rule forbids now shows OK disabled, which is a visible difference but the right one.

I compute that value inside the `confirmButton` slot and not at the top of the dialog function. Reading `selectedDateMillis` in the function body would make every tap on a day recompose the whole function, while reading it in the slot limits the work to the button.

The limits are held in a `remember` without keys, so they are read once and stay fixed while the state is remembered. The existing `today` is likewise fixed when its object is created. Keying on `earliestDate` would produce a new object whenever a caller computes that date from the current time during composition, and a rule that shifts under an open calendar helps nobody. The consequence is that a caller who learns the earliest date later must show the dialog after it is known, and the documentation of the new function says that the limits are read once.

Tests should pin down the day rule at its edges: the earliest day and today are selectable, while the day before the earliest and the day after today are not. They should also cover an `earliestDate` before 2000, one after today, a `time` on either side of the limits, and the zone example above with a fixed clock. For the dialog, a state whose selection its own rule forbids should leave OK disabled. I also add a preview with an earliest date two weeks back, so that the disabled days can be checked by eye.

@@ -1,6 +1,8 @@
 /*
- * Shows a Material 3 date-picker dialog that lets the user pick only days up to today, from year
- * 2000 through the current year. The picker works in UTC-midnight milliseconds, so the caller's
+ * Shows a Material 3 date-picker dialog that lets the user pick only days up to today, read in the
+ * zone of the caller's DateTime. The first day on offer is 1 January 2000, or the day of a later
+ * earliest date passed to rememberEenDatePickerState. OK is available only while the selected day
+ * is a selectable one. The picker works in UTC-midnight milliseconds, so the caller's
  * DateTime is shifted into UTC with its wall-clock fields kept on the way in, and shifted back
  * into the caller's zone on the way out. When the optional analytics events are given, the cancel
  * button and outside dismissal log the close event, and OK logs the OK event, before the dismiss
@@ -39,33 +41,44 @@
 
 private const val tag = "EenDatePickerDialog"
 /**
- * Evaluated once, when the file's top-level properties are initialised, so the upper year stays
- * fixed for the life of the process.
- */
-val yearRange = IntRange(2000, Clock.instance.now().year)
-
+ * Read from the clock on every access, so the upper year follows the calendar while the process
+ * lives.
+ */
+val yearRange: IntRange
+    get() = IntRange(firstYear, Clock.instance.now().year)
+
+private const val firstYear = 2000
+
+/**
+ * Remembers the state of a picker that offers the days from [earliestDate] through today, both
+ * included. Without an [earliestDate], or with one before year 2000, the days start at
+ * 1 January 2000; with one after today, only today is left. The limits are read once and stay
+ * fixed while the state is remembered. A [time] outside them preselects the nearest day on offer.
+ * Pass the same [time] to the dialog, because days are counted in its zone.
+ */
+@Composable
+fun rememberEenDatePickerState(
+    time: DateTime = Clock.instance.now(),
+    earliestDate: DateTime? = null,
+): DatePickerState {
+    val selectableDays = remember { selectableDaysThroughToday(time.zone, earliestDate) }
+
+    return rememberDatePickerState(
+        initialSelectedDateMillis = selectableDays.nearestMillisTo(time.toPickerDay()),
+        yearRange = selectableDays.years,
+        selectableDates = selectableDays
+    )
+}
 
 /**
  * The caller must hide the dialog in onDismissRequest, which also runs after a confirmed
- * selection.
+ * selection. To limit how far back the user can go, pass a datePickerState from
+ * [rememberEenDatePickerState].
  */
 @Composable
 fun EenDatePickerDialog(
     time: DateTime = Clock.instance.now(),
-    datePickerState: DatePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = time
-            .withZoneRetainFields(DateTimeZone.UTC).millis,
-        yearRange = yearRange,
-        selectableDates = object : SelectableDates {
-            // Takes today's local wall-clock date as a UTC midnight, fixed when this object is
-            // created, so it can be compared with the picker's UTC-midnight date values.
-            private val today = Clock.instance.now()
-                .withZoneRetainFields(DateTimeZone.UTC).withTimeAtStartOfDay()
-            // Uses <= so today, whose value equals today.millis, stays selectable while every
-            // later day, being at least one day greater, is disabled.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= today.millis
-        }
-    ),
+    datePickerState: DatePickerState = rememberEenDatePickerState(time),
     searchCalendarEvents: SearchCalendarEvents? = null,
     onDismissRequest: () -> Unit,
     onDateSelected: (DateTime) -> Unit,
@@ -85,13 +98,18 @@
             onDismissRequest()
         },
         confirmButton = {
+            // A caller's own state, or one restored after its limits moved, can hold a day that is
+            // not selectable; such a day must not be confirmed.
+            val confirmableDateMillis = datePickerState.selectedDateMillis
+                ?.takeIf { datePickerState.selectableDates.isSelectableDate(it) }
+
             TextButton(
                 onClick = {
                     searchCalendarEvents?.okEvent?.let {
                         FirebaseEventsUtil.logEvent(it)
                     }
 
-                    datePickerState.selectedDateMillis?.let {
+                    confirmableDateMillis?.let {
                         // The picker's UTC midnight is reread as midnight of the same calendar day
                         // in the zone of time, so a picked day never shifts to a neighbour when
                         // the zone has an offset from UTC.
@@ -100,11 +118,11 @@
                     }
                     onDismissRequest()
                 },
-                enabled = datePickerState.selectedDateMillis != null
+                enabled = confirmableDateMillis != null
             ) {
                 Text(
                     text = stringResource(R.string.buttonTitleOK).uppercase(),
-                    color = if (datePickerState.selectedDateMillis != null)
+                    color = if (confirmableDateMillis != null)
                         EenColor.ACCENT else
                         EenColor.SECONDARY_MEDIUM,
                     style = MaterialTheme.typography.buildStyleHeading()
@@ -145,6 +163,66 @@
 }
 
 /**
+ * The days from [firstDay] through [lastDay], both included. Both are UTC midnights, the form in
+ * which the picker hands over its dates, so they compare directly.
+ */
+private class SelectableDays(
+    private val firstDay: DateTime,
+    private val lastDay: DateTime,
+) : SelectableDates {
+    val years = IntRange(firstDay.year, lastDay.year)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis in firstDay.millis..lastDay.millis
+
+    override fun isSelectableYear(year: Int): Boolean = year in years
+
+    fun nearestMillisTo(day: DateTime): Long =
+        day.millis.coerceIn(firstDay.millis, lastDay.millis)
+}
+
+private fun selectableDaysThroughToday(
+    zone: DateTimeZone,
+    earliestDate: DateTime?,
+): SelectableDays {
+    val today = Clock.instance.now().withZone(zone).toPickerDay()
+    val floor = DateTime(firstYear, 1, 1, 0, 0, DateTimeZone.UTC)
+    val earliestDay = earliestDate?.withZone(zone)?.toPickerDay()
+        ?.takeIf { it.isAfter(floor) } ?: floor
+
+    return SelectableDays(
+        // An earliest day after today would leave an inverted range.
+        firstDay = if (earliestDay.isAfter(today)) today else earliestDay,
+        lastDay = today,
+    )
+}
+
+/**
+ * Takes the wall-clock date as a UTC midnight, dropping the time of day.
+ */
+private fun DateTime.toPickerDay(): DateTime =
+    withZoneRetainFields(DateTimeZone.UTC).withTimeAtStartOfDay()
+
+/**
+ * Renders with an earliest date two weeks back, to check the disabled days before it.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EenDatePickerDialogPreviewEarliestDate() {
+    val showDatePickerPreview = remember { mutableStateOf(true) }
+    val time = Clock.instance.now()
+
+    EenDatePickerDialog(
+        time = time,
+        datePickerState = rememberEenDatePickerState(time, earliestDate = time.minusDays(14)),
+        onDismissRequest = { showDatePickerPreview.value = false },
+        onDateSelected = {
+            // ignore for now
+        }
+    )
+}
+
+/**
  * Renders with the default time and no analytics events.
  */
 @Preview(showBackground = true)
